When the image width or height is not a multiple of the MCU size, the encoder compresses whatever sits in the padded area of each sample plane. That is usually zeros, which bleed into the edge blocks as dark fringes and cost extra bits. Before encoding, the encoder should fill the padding by repeating the last real column and row of every plane.

The sample planes in `coefficients` are sized in the constructor as `getMcuRows() * getMcuCols() * JpegConstants.BLOCK_AREA`. Both counts come from the image size rounded up to a whole MCU, so the planes cover a padded rectangle. `extractSingleBlocks` and `extractBlocks` read them with a row stride of `getMcuCols() * BLOCK_SIZE`. `encode` then walks the blocks scan by scan: the whole padded rectangle in interleaved scans, and the real size rounded up to whole blocks in single-component scans. It never clips at where the real image ends. Whatever lies to the right of the real width or below the real height within the walked blocks is transformed and entropy-coded like real content. A freshly allocated plane holds zeros there, and the caller probably writes only the real image area. So the edge blocks that straddle the boundary carry a hard step from image to zero. After quantisation that step rings back into the visible pixels and wastes coefficient bits.

The usual remedy is edge replication. Every row is extended to the full stride with its last real sample, and every padded row below the image becomes a copy of the last real row. I do this once, at the top of `encode`, before the scan loop. That is the single point every scan passes through, and the planes are final by then. Doing it in the constructor would be too early, because the caller fills the planes afterwards. Doing it inside the block extractors would repeat the work for every scan and for the dry run in `collectHuffmanTables`. The real extent comes from `getFrame().getExtent()` and `getSize()`, the same values the rest of the class uses. The padded extent comes from `getMcuCols()` and `getMcuRows()`, so the fill matches the layout the extractors read exactly.

Some edge cases matter. A zero width or height leaves nothing to replicate, so the helper returns early. `setCoefficients` is public, so a plane could be null or shorter than the padded rectangle; such planes are skipped rather than indexed out of bounds. There may be more planes than frame components, for example when the colour space has four components. Every plane gets the same treatment, which is harmless. The fill is idempotent, so calling `encode` twice does not change the result. Callers that already pad their planes themselves only see their padding overwritten with edge copies, which is what they would want anyway.

Take a 100×50 image in mode 1 with the 2×2 luma component. Both sampling maxima are 2, so the padded size is 112×64, assuming `BLOCK_SIZE` is 8 as it presumably is. Today columns 100–111 of rows 0–49, and all of rows 50–63, are encoded as zeros. With the new step, row 10 ends with twelve copies of its sample at column 99. Rows 50–63 each equal row 49 in full. For a 112×64 image nothing changes, because there is no padding.

A test should fill a plane with a ramp over the real area only and run the fill. It should assert that every padded sample equals its nearest real edge sample and that the real area is untouched. A second test should check that an exactly aligned size leaves the plane unchanged.

@@ -92,6 +92,7 @@
         return components;
     }
     public void encode(BigEndianShortWriter output) {
+        replicateEdgeSamples();
         context.scanIndex = 0;
         while (context.scanIndex < context.getScans().size()) {
             prepareScan();
@@ -113,6 +114,33 @@
         afterEncode();
     }
     private void afterEncode() {
+    }
+    private void replicateEdgeSamples() {
+        int width = context.getFrame().getExtent() & 0xFFFF;
+        int height = context.getFrame().getSize() & 0xFFFF;
+        int stride = context.getMcuCols() * JpegConstants.BLOCK_SIZE;
+        int rows = context.getMcuRows() * JpegConstants.BLOCK_SIZE;
+        if (width == 0 || height == 0 || coefficients == null) {
+            return;
+        }
+        for (short[] plane : coefficients) {
+            if (plane == null || plane.length < rows * stride) {
+                continue;
+            }
+            // extend every real row with its last real sample
+            for (int posY = 0; posY < height; ++posY) {
+                int rowStart = posY * stride;
+                short edge = plane[rowStart + width - 1];
+                for (int posX = width; posX < stride; ++posX) {
+                    plane[rowStart + posX] = edge;
+                }
+            }
+            // copy the last real row into the padded rows below it
+            int lastRow = (height - 1) * stride;
+            for (int posY = height; posY < rows; ++posY) {
+                System.arraycopy(plane, lastRow, plane, posY * stride, stride);
+            }
+        }
     }
     private void prepareScan() {
         ScanInfo scan = (ScanInfo)context.getScans().get_Item(context.scanIndex);
